The error timeline tool always returns every bucket of the analysis. Anyone who wants a fine bucket size around one phase of a long test must take the whole timeline at that size, which makes replies needlessly large for an assistant.

Let callers limit the timeline by bucket offset with optional `fromOffsetMs` and `toOffsetMs` arguments, both inclusive. When either is given, the reply should also carry a `window` object saying how many buckets and errors fall inside and outside. A reversed window should give an error reply. Correlation stays unrestricted, and calls without these arguments get today's reply.

The loop over `analysisResult.timeline` turns every `TimeBucket` into a JSON object and appends it to `timelineArray`. Nothing in that loop asks whether the caller wants the bucket. The arguments read just before are the bucket size and `since`, and neither of them says "show me only this stretch of the test". So the length of the reply is set entirely by how many buckets the analysis produces.

That hurts most when the granularity is made finer. With the default of 60000 ms, a two hour test gives around 120 buckets if the analysis covers the whole duration. Someone who then wants ten second detail on a five minute ramp asks for `bucketSizeMs` 10000 and gets around 720 buckets, of which about thirty matter. The consumer here is an assistant reading JSON, so the surplus is a real cost.

`since` looks like a candidate for this job, but it is the wrong tool. Its schema text says it includes only errors after a timestamp and ties it to incremental polling. It has no upper end, and it concerns errors, not buckets. Giving it a second meaning would disturb callers who poll with it, so I leave it exactly as it is and add two separate arguments.

I define the window in terms of `timeOffsetMs`, because that is the value each returned bucket already carries. A caller can look at a coarse timeline, pick two offsets from it and send them back as `fromOffsetMs` and `toOffsetMs`. The alternative is an overlap rule that keeps any bucket touching the window. That would need me to assume the offset marks the start of the bucket, which is probably so but is decided by the service. Comparing the published offset needs no such assumption, and the schema descriptions can state the rule in one sentence.

Both ends are inclusive. That lets a caller select a single bucket by passing its offset twice, which a half-open range would turn into an empty answer. It also means that a start offset falling in the middle of a bucket leaves that bucket out if its own offset is smaller. This follows directly from the stated rule, and the caller avoids it by using offsets taken from the timeline.

For absent arguments I want no filtering at all, including for offsets I would not expect. So the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, held in two named constants, and not 0 and the test duration. With those bounds the skip condition can never be true for any long offset, so a call without a window appends the same buckets in the same order as today. An argument given on one side only also works, since the other side simply stays open.

Take three buckets at offsets 0, 60000 and 120000 with error counts 0, 4 and 9. Today every call returns all three. With `fromOffsetMs` 60000 and `toOffsetMs` 60000, the first bucket fails the lower comparison, the third fails the upper one, and only the middle bucket is appended. The `window` object then reports `bucketsReturned` 1, `bucketsOmitted` 2, `errorsInWindow` 4 and `errorsOutsideWindow` 9. With `fromOffsetMs` 60000 alone, two buckets come back, `errorsInWindow` is 13, `errorsOutsideWindow` is 0, and `toOffsetMs` does not appear in the summary.

The summary matters because a shortened timeline could otherwise mislead. An empty array might mean that the test produced no buckets or that the window missed all of them, and the omitted count separates the two. The count of errors outside matters for the same reason: an assistant that sees a quiet window should not conclude that the whole test was clean. I add `window` only when at least one bound was supplied, so replies to existing calls gain no key.

A window whose start lies after its end can match nothing. Returning an empty timeline for it would look like a valid finding, so I answer with an object holding `error` and `message`, and the message repeats both values. For `fromOffsetMs` 120000 and `toOffsetMs` 60000 the caller learns at once that the two are swapped. The check sits right after the arguments are read, before the active test is looked up, so it does not depend on a test being open. Because the open sides use the extreme values, a single supplied bound can never trigger it.

I filter while copying the buckets and do not hand the window to the analysis. The correlation fields are copied from the analysis result, and a pattern between users and errors judged on a narrow slice would be a different and weaker statement. The same goes for the polling timestamp, which the window does not touch. A caller who polls with `since` and a window together could therefore move past errors that lay outside the window, and `errorsOutsideWindow` is what makes that noticeable. The tool description says that the correlation ignores the window.

On compatibility, the tool factory registers this tool with only the result provider as its argument, and I add no constructor parameter, so that registration keeps compiling. Both new schema properties are optional additions. The comment at the top that summarises `execute` speaks of copying the returned buckets, which is no longer the full story once a window can drop some, so I extend it.

A test should pin the three-bucket example with both bounds equal, since that fixes the inclusive comparison at each end. It should also cover one bound alone, a reversed window giving the error reply, and a window that lies past the last bucket giving an empty `timeline` with every bucket counted as omitted. Most important is a call with neither argument, which must return every bucket and carry no `window` key. Comparing the correlation object with and without a window would guard the promise that it is not narrowed.

@@ -4,7 +4,8 @@
  * running state from the provider's context, and wraps the result in a LoadtestAnalysisFacade. It
  * passes the facade and the raw result to ErrorTimelineService.analyze, then copies the returned
  * buckets and correlation fields into the reply. The running flag decides whether a polling
- * timestamp for the next call is added.
+ * timestamp for the next call is added. An optional window of time offsets limits which buckets are
+ * copied; the reply then also says how many buckets and errors lie inside and outside of it.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -33,6 +34,14 @@
      * absent.
      */
     private static final long DEFAULT_BUCKET_SIZE_MS = 60000; // 1 minute
+    /**
+     * Lower window bound applied when fromOffsetMs is absent; no bucket lies before it.
+     */
+    private static final long OPEN_FROM_OFFSET_MS = Long.MIN_VALUE;
+    /**
+     * Upper window bound applied when toOffsetMs is absent; no bucket lies after it.
+     */
+    private static final long OPEN_TO_OFFSET_MS = Long.MAX_VALUE;
 
     /**
      * Creates a new GetLoadTestErrorTimelineTool.
@@ -54,7 +63,9 @@
                "Shows when errors started, how error rate changes with load, and " +
                "whether errors correlate with user count (indicating capacity issues). " +
                "Use bucketSizeMs to adjust time granularity (default 60000ms = 1 minute). " +
-               "Use 'since' for incremental polling during live tests.";
+               "Use 'since' for incremental polling during live tests. " +
+               "Use fromOffsetMs and toOffsetMs to return only the buckets of one phase of the test, " +
+               "for example with a small bucketSizeMs; the correlation is not limited by them.";
     }
 
     @Override
@@ -81,6 +92,17 @@
             sinceProp.put("description", "Only include errors after this timestamp (for incremental polling)");
             properties.put("since", sinceProp);
 
+            // fromOffsetMs / toOffsetMs - window of returned buckets
+            JSONObject fromOffsetProp = new JSONObject();
+            fromOffsetProp.put("type", "integer");
+            fromOffsetProp.put("description", "Only return buckets whose timeOffsetMs is at or after this offset (default: no lower limit)");
+            properties.put("fromOffsetMs", fromOffsetProp);
+
+            JSONObject toOffsetProp = new JSONObject();
+            toOffsetProp.put("type", "integer");
+            toOffsetProp.put("description", "Only return buckets whose timeOffsetMs is at or before this offset (default: no upper limit)");
+            properties.put("toOffsetMs", toOffsetProp);
+
             schema.put("properties", properties);
             schema.put("required", new JSONArray());
 
@@ -97,6 +119,19 @@
             long bucketSizeMs = args.optLong("bucketSizeMs", DEFAULT_BUCKET_SIZE_MS);
             // Defaults to 0 when absent; how the timestamp limits errors is left to analyze.
             long since = args.optLong("since", 0);
+            // The window only selects which buckets are returned; analyze does not see it.
+            long fromOffsetMs = args.optLong("fromOffsetMs", OPEN_FROM_OFFSET_MS);
+            long toOffsetMs = args.optLong("toOffsetMs", OPEN_TO_OFFSET_MS);
+            boolean hasFromOffset = fromOffsetMs != OPEN_FROM_OFFSET_MS;
+            boolean hasToOffset = toOffsetMs != OPEN_TO_OFFSET_MS;
+
+            // A reversed window could only give an empty timeline that looks like a real finding.
+            if (fromOffsetMs > toOffsetMs) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid time window");
+                error.put("message", "fromOffsetMs (" + fromOffsetMs + ") must not be greater than toOffsetMs (" + toOffsetMs + ")");
+                return error;
+            }
 
             // Get active test result from the editor
             ActiveLoadTestResultProvider.LoadTestContext context = resultProvider != null ? resultProvider.getActiveLoadTestContext() : null;
@@ -129,10 +164,21 @@
 
             // Build timeline array
             JSONArray timelineArray = new JSONArray();
+            int bucketsOmitted = 0;
+            long errorsInWindow = 0;
+            long errorsOutsideWindow = 0;
             // A null timeline still produces an empty "timeline" array, so the key is always
             // present in a successful reply.
             if (analysisResult.timeline != null) {
                 for (ErrorTimelineService.TimeBucket bucket : analysisResult.timeline) {
+                    // Buckets outside the window are counted but not returned.
+                    if (bucket.timeOffsetMs < fromOffsetMs || bucket.timeOffsetMs > toOffsetMs) {
+                        bucketsOmitted++;
+                        errorsOutsideWindow += bucket.errorCount;
+                        continue;
+                    }
+                    errorsInWindow += bucket.errorCount;
+
                     JSONObject bucketJson = new JSONObject();
                     bucketJson.put("timeOffsetMs", bucket.timeOffsetMs);
                     bucketJson.put("activeUsers", bucket.activeUsers);
@@ -142,6 +188,22 @@
                 }
             }
             result.put("timeline", timelineArray);
+
+            // Summarize the window, but only for callers that asked for one
+            if (hasFromOffset || hasToOffset) {
+                JSONObject windowJson = new JSONObject();
+                if (hasFromOffset) {
+                    windowJson.put("fromOffsetMs", fromOffsetMs);
+                }
+                if (hasToOffset) {
+                    windowJson.put("toOffsetMs", toOffsetMs);
+                }
+                windowJson.put("bucketsReturned", timelineArray.length());
+                windowJson.put("bucketsOmitted", bucketsOmitted);
+                windowJson.put("errorsInWindow", errorsInWindow);
+                windowJson.put("errorsOutsideWindow", errorsOutsideWindow);
+                result.put("window", windowJson);
+            }
 
             // Build correlation analysis
             ErrorTimelineService.CorrelationAnalysis correlation = analysisResult.correlation;
